DriverLocationMarker repeats itself. The steps that reset and clear the old interpolator are spelled out in both constructors, in detach and in setRenderer. setRenderer also cancels pending work separately in each branch, and updateFrom asks again and again whether the location is null. Anyone changing how an interpolator is retired, or what a missing location means, has to find every copy and keep them in step. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is for callers and for subclasses that override createInterpolator.

The same small sequence stands in four places: if interpolator is not null, call reset on it and set the field to null. Both constructors have it, detach has it, and setRenderer has it. In three of those four, the next step is to assign the result of createInterpolator. So there are really two operations here, dropping the current interpolator and replacing it with a fresh one, and neither has a name.

That matters because the order inside the sequence carries meaning. The outgoing interpolator is reset before the reference is lost, and the field is already null when createInterpolator runs. If someone later adds a step to retiring an interpolator, missing one copy would leave, say, detach behaving differently from a renderer swap, and nothing in the code would point at the mismatch.

I give each operation a private method. dropInterpolator holds the null check, the reset and the clearing of the field. renewInterpolator calls it and then assigns createInterpolator's result. detach needs only the first, while the constructor and setRenderer need the second. They are private because createInterpolator is already the hook subclasses have, and I do not want to offer a second one by accident.

For the constructors it is tempting to delete the check and keep only the assignment, since a field with no earlier value is null when the body starts. That holds only if the superclass constructor never reaches code that fills the field. It probably does not, but I would have to check it, and going through renewInterpolator costs one null test and keeps the present result either way. For a tidy-up that promises no change in behaviour, that is the better trade.

The no-argument constructor differs from the other one only in its fixed arguments, "DRIVER_LOCATION" and null, so it can delegate with this(...). The two-argument constructor then passes those same values to super, and createInterpolator still runs exactly once per construction. A null initial position is already a normal argument there: the my-location overlay builds its marker with "MY_LOCATION" and null.

Subclasses are the main thing to protect. HandlerDriverLocationMarker overrides createInterpolator, so that method must keep its name, its visibility and its timing. It still runs after the superclass constructor has returned and before the subclass constructor body, and the field is still null while it runs. I put that last point in the comment on renewInterpolator, because an override could observe it and a later cleanup could easily swap the two steps.

In updateFrom the trouble is a different sort of repetition. Once the interpolator has been fed, the code tests location against null three more times, for the position, for the anchor and for the accuracy. Each test picks between a real value and an empty one, so the meaning of a missing location is scattered over three conditional expressions. I would rather decide once: the branch that feeds the interpolator goes on to pass the location's point, bearing and accuracy, and its else passes null, 0f and 0f.

Both branches then need the same setters and the same accuracy comparison, so these move into a private applyLocation that takes the three values. Copying the setters into each branch would avoid the method but trade one duplication for another. Two examples show the equivalence. Take a location with bearing 90 and accuracy 12 on a marker whose accuracy is 0. Today setAnchorX gets 90, newAccuracy is 12, and because 0 differs from 12 the accuracy is stored. With the new shape applyLocation receives the point, 90 and 12 and does the same. A null location then gives a null position, anchor 0 and accuracy 0 today, and applyLocation(null, 0f, 0f) gives the same three values.

One detail of ordering does shift. Bearing and accuracy are now read before setPosition is called, where today they are read after it. This could only show if setPosition altered the very location object that was passed in, and it receives only the converted point, so I accept that. The interpolator is still fed before the marker's own position is set.

In setRenderer, both branches begin with cancelPending, so that call belongs above the if. It still comes after the new interpolator exists and before the listener is touched. The non-null branch also casts renderer to MarkerAnimator twice, and one local variable is enough. A renderer of the wrong type still fails with a ClassCastException at the same moment, after cancelPending and before the listener is assigned. The setPosition call and the later assignment of initial stay as they are.

I leave the public interpolator field alone, although a private one would be easier to reason about. Other code may read it, and narrowing it is a separate decision from removing repetition. No import changes either, since every type involved is already used here.

Tests should pin down behaviour and not the helpers. With a subclass that counts createInterpolator calls, each constructor should produce one call and setRenderer one more, with the field null at the time of each call. After detach the field should be null, and a second detach should pass quietly through the null check in this class. For updateFrom I would check the bearing 90, accuracy 12 case followed by null, asserting position, anchor and accuracy after each. For setRenderer, null should leave the listener null, and a MarkerAnimator renderer should become the listener and be given the new interpolator in return.

@@ -22,29 +22,17 @@
   public LocationInterpolator interpolator;
 
   public DriverLocationMarker() {
-    super("DRIVER_LOCATION", null);
-    if (interpolator != null) {
-      interpolator.reset();
-      interpolator = null;
-    }
-    interpolator = createInterpolator();
+    this("DRIVER_LOCATION", null);
   }
 
   public DriverLocationMarker(String markerId, LatLng2 initialPos) {
     super(markerId, initialPos);
-    if (interpolator != null) {
-      interpolator.reset();
-      interpolator = null;
-    }
-    interpolator = createInterpolator();
+    renewInterpolator();
   }
 
   @Override public final void detach() {
     super.detach();
-    if (interpolator != null) {
-      interpolator.reset();
-      interpolator = null;
-    }
+    dropInterpolator();
   }
 
   /**
@@ -63,13 +51,17 @@
       } else {
         interpolator.update(copy);
       }
+      applyLocation(GeoUtils.toPoint(location), location.bearing, location.accuracy);
+    } else {
+      applyLocation(null, 0f, 0f);
     }
-    LatLng2 newPosition = location == null ? null : GeoUtils.toPoint(location);
+  }
+
+  /** Sets position, anchor and accuracy on the marker itself; the interpolator is not involved. */
+  private void applyLocation(LatLng2 newPosition, float bearing, float newAccuracy) {
     setPosition(newPosition, false);
+    setAnchorX(bearing);
 
-    setAnchorX(location == null ? 0f : location.bearing);
-
-    float newAccuracy = location == null ? 0f : location.accuracy;
     // The renderer is told only when accuracy actually changes.
     if (accuracy != newAccuracy) {
       accuracy = newAccuracy;
@@ -87,19 +79,14 @@
   @Override public final void setRenderer(Renderer renderer) {
     super.setRenderer(renderer);
 
-    if (interpolator != null) {
-      interpolator.reset();
-      interpolator = null;
-    }
-
-    interpolator = createInterpolator();
+    renewInterpolator();
+    interpolator.cancelPending();
     if (renderer == null) {
-      interpolator.cancelPending();
       interpolator.listener = null;
     } else {
-      interpolator.cancelPending();
-      interpolator.listener = (MarkerAnimator) renderer;
-      ((MarkerAnimator) renderer).setListener(interpolator);
+      MarkerAnimator animator = (MarkerAnimator) renderer;
+      interpolator.listener = animator;
+      animator.setListener(interpolator);
       // Places the renderer at the interpolator's current position straight away.
       renderer.setPosition(interpolator.currentPosition);
     }
@@ -107,6 +94,23 @@
     interpolator.initial = true;
   }
 
+  /** Resets the current interpolator, if there is one, and clears the field. */
+  private void dropInterpolator() {
+    if (interpolator != null) {
+      interpolator.reset();
+      interpolator = null;
+    }
+  }
+
+  /**
+   * Swaps in a fresh interpolator. The old one is dropped first, so the field is null while the
+   * overridable createInterpolator runs.
+   */
+  private void renewInterpolator() {
+    dropInterpolator();
+    interpolator = createInterpolator();
+  }
+
   public LocationInterpolator createInterpolator() {
     return new LocationInterpolator(position);
   }
